A FilteredCategory accepts a depth through setDepth, but nothing ever uses it. getChildren still returns the whole subtree of the wrapped category, and its comment says so. There is also no way to read back the wrapped category, the two filters or the depth once they are set.

The wrapper should honour the depth when it hands out children. Depth zero means no children. Each level below should see one level less, so a caller asking for a shallow view of a category tree gets one. An unconfigured wrapper must behave exactly as it does today. The configured values should be readable.

Today the wrapper keeps four pieces of state: category_, catFilter_, respFilter_ and depth_. Every public Category method is forwarded straight to category_. The comment in getChildren says plainly that the stored filters and depth are not applied there. getResponses has a matching comment saying the response filter is not applied. So setDepth accepts a value that has no effect anywhere, and a caller who builds a FilteredCategory to get a limited view of a category tree gets the full tree back.

I want the depth to do what its name promises. I want it only in the one place where depth means something, getChildren. I also want the configuration to be readable.

I cannot apply catFilter_ or respFilter_ with what I have in hand. The only thing I can see of CategoryFilter and StandardResponseFilter is their ALL constants, and I do not know how either filter decides what to keep. Guessing at a matching method would be inventing an API. So the filters stay unapplied. They are only carried along and exposed through getters, and getResponses keeps returning the wrapped list.

Depth, on the other hand, needs nothing from outside the file. The rule is simple. depth_ is the number of child levels visible below this wrapper. At zero or below, getChildren returns an empty list. Above zero, every child is itself wrapped in a new FilteredCategory. Each of these gets the same category filter, the same response filter and depth_ - 1. Wrapping is what makes the limit hold all the way down. If I only returned raw children when depth_ was positive, a caller walking the tree would escape the limit after the first level.

The default needs care. depth_ starts at Integer.MAX_VALUE, which the field comment calls effectively unlimited. If I wrapped children even in that case, every existing user who never calls setDepth would suddenly get FilteredCategory objects instead of the wrapped category's own children. That would break identity comparisons and any instanceof checks on a concrete subtype. So I treat Integer.MAX_VALUE as a sentinel for "unlimited" and return category_.getChildren() untouched, exactly as now. That keeps the unconfigured wrapper byte-for-byte compatible. I update the field comment to say this.

A few concrete cases. Take a wrapped category with two children, each of which has three children of its own.
- Under the present code, a wrapper with setDepth(1) returns the two raw children from getChildren, and each of those returns its three children. The depth has no effect.
- Under the new code with depth 1, getChildren returns a fresh list of two FilteredCategory objects, each with depth 0. Calling getChildren on either returns an empty list.
- With setDepth(0), the top-level getChildren already returns an empty list.
- With the default depth, both old and new code return the very same list object that category_.getChildren() produces.

Negative depths are worth a thought. setDepth does no range check and I leave it that way, since rejecting values now would change what the setter accepts. Instead, getChildren treats any depth_ of zero or less like zero. I mention that in the setDepth comment so it is no longer only the neutral note about values being stored unchanged. Because wrapped children always get depth_ - 1 from a positive value, the smallest value handed down is zero, so no underflow can happen through the recursion. Integer.MAX_VALUE never reaches the subtraction, because that case returns early.

Two more edge cases come from the shape of the list. If category_.getChildren() returns null, I pass the null back rather than inventing an empty list. I check that together with the unlimited case, before the depth test, so a null list stays null at every depth. For elements, the list is documented as holding subcategory objects, so they are probably all Category instances. I still check instanceof Category before casting. Anything else is copied into the result as it is, rather than throwing ClassCastException in the middle of a tree walk.

The wrappers are built with the implicit no-argument constructor followed by the existing setters. This is the same way any other code would configure a FilteredCategory, since the class declares no constructors. Category's own no-argument constructor is probably cheap, because this subclass already relies on it. The limited result is a new ArrayList, so callers can modify it without touching the wrapped category's list. The empty case is also a new ArrayList rather than an immutable constant, so a caller that appends to the returned list does not fail only at depth zero.

I considered wrapping children lazily, with a list view that wraps on access. That would avoid copying, but it needs a custom List implementation, which is more machinery than a category's child list warrants. Category trees are small, and copying one level per call is cheap and easy to reason about.

For reading the configuration I add getCategory, getCategoryFilter, getStandardResponseFilter and getDepth, named to pair with the existing setters. getCategory returns null before setCategory has been called, which matches the field's initial value. getDepth also makes the recursion testable from outside: a child of a depth-3 wrapper should report 2.

Some things stay as they are. getParent and getRoot still delegate, so the parent of a wrapped child is the plain wrapped parent, not a FilteredCategory. Only downward navigation is limited, which matches what depth means. cloneAttributes still clones the wrapped category and drops the wrapper state, as its comment says. getResponses is unchanged in behaviour. I rewrite only its comment, because "as with getChildren" would now be false; getChildren does apply something. The class comment also says all calls are delegated, which is no longer quite true for getChildren, so I adjust it. I need java.util.ArrayList and java.util.Iterator as imports. I use an explicit Iterator loop and raw List to stay in the file's pre-generics style.

A test should pin down several things:
- An unconfigured wrapper's getChildren returns the same list instance as the wrapped category's.
- Depth 0 and depth -5 both give an empty list.
- Depth 1 gives FilteredCategory children whose own getChildren is empty and whose getDepth is 0.
- The filters set on the parent are the ones returned by the children's getCategoryFilter and getStandardResponseFilter.
- A null children list comes back as null.
- Each wrapped child's getId and getName match the underlying child's.

@@ -4,14 +4,17 @@
 import com.seldetia.icc.api.contactserver.Persistent;
 import com.seldetia.icc.api.contactserver.PersistentException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a class-wrapper around a category that keeps category and
- * response filters; all calls are delegated to the wrapped category.
+ * response filters and a depth limit; all calls are delegated to the
+ * wrapped category, except that getChildren honours the depth limit.
  *
  */
 public class FilteredCategory extends Category {
@@ -34,7 +37,8 @@
      */
     private StandardResponseFilter respFilter_ = StandardResponseFilter.ALL;
     /**
-     * Starts at Integer.MAX_VALUE, so depth is effectively unlimited until setDepth is called.
+     * Starts at Integer.MAX_VALUE, which getChildren treats as unlimited and answers with the
+     * wrapped category's own list; any other value limits how many child levels are exposed.
      */
     private int depth_ = Integer.MAX_VALUE;
 
@@ -69,8 +73,41 @@
      * @param depth depth to set
      */
     public void setDepth(int depth) {
-        // No range check is made here, so zero or negative values are stored unchanged.
+        // No range check is made here, so zero or negative values are stored unchanged;
+        // getChildren treats any value of zero or less as "no children".
         this.depth_ = depth;
+    }
+
+    /**
+     * Get the wrapped category.
+     * @return wrapped category, or null if setCategory has not been called
+     */
+    public Category getCategory() {
+        return category_;
+    }
+
+    /**
+     * Get category filter.
+     * @return category filter in use
+     */
+    public CategoryFilter getCategoryFilter() {
+        return catFilter_;
+    }
+
+    /**
+     * Get response filter.
+     * @return response filter in use
+     */
+    public StandardResponseFilter getStandardResponseFilter() {
+        return respFilter_;
+    }
+
+    /**
+     * Get depth.
+     * @return number of child levels exposed through getChildren
+     */
+    public int getDepth() {
+        return depth_;
     }
 
     /**
@@ -255,16 +292,42 @@
     }
 
     /**
-     * Get the wrapped category's children.
+     * Get the wrapped category's children, limited by the depth.
+     *
+     * With the default depth of <code>Integer.MAX_VALUE</code> the wrapped
+     * category's list is returned as it is. With a depth of zero or less an
+     * empty list is returned. Otherwise every subcategory is returned wrapped
+     * in a <code>FilteredCategory</code> that carries the same filters and a
+     * depth one lower, so the limit holds all the way down the tree.
      *
      * @return A <code>java.util.List</code> of subcategories objects
      * defined within current category.
      * @see Category#getChildren
      */
     public List getChildren() {
-        // This returns the wrapped category's children as they are; the stored filters and depth
-        // are not applied in this method.
-        return category_.getChildren();
+        List children = category_.getChildren();
+        if (depth_ == Integer.MAX_VALUE || children == null) {
+            // Unlimited depth: keep returning the wrapped category's list unchanged.
+            return children;
+        }
+        if (depth_ <= 0) {
+            return new ArrayList(0);
+        }
+        List limited = new ArrayList(children.size());
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            Object child = it.next();
+            if (child instanceof Category) {
+                FilteredCategory wrapped = new FilteredCategory();
+                wrapped.setCategory((Category) child);
+                wrapped.setCategoryFilter(catFilter_);
+                wrapped.setStandardResponseFilter(respFilter_);
+                wrapped.setDepth(depth_ - 1);
+                limited.add(wrapped);
+            } else {
+                limited.add(child);
+            }
+        }
+        return limited;
     }
 
 
@@ -276,8 +339,8 @@
      * @see Category#getResponses
      */
     public List getResponses() {
-        // As with getChildren, the response filter is not applied here; the wrapped category's
-        // list is returned directly.
+        // Unlike getChildren, nothing stored in the wrapper is applied here; the response filter
+        // is only kept, and the wrapped category's list is returned directly.
         return category_.getResponses();
     }
 
